When the incident report cannot be written, the only trace is a bare stack trace on standard error and an IllegalStateException with no cause. Nothing records which file path was attempted, and nothing records whether the report folder could be created. A failed report should leave a clear, tagged log entry, and the thrown exception should carry the underlying failure, so the problem can be diagnosed from the crash alone.

Today the constructor builds `tempDir` and calls `folder.mkdirs()` only when the folder is missing, then ignores the boolean result. The catch block in `createPDF` calls `ex.printStackTrace()` and sets `pdfFilePath` to null. The constructor sees the null and throws `new IllegalStateException("The report could not be written")` with no cause attached. The original exception is therefore separated from the one that escapes, and the message of the exception that escapes does not name the file path that failed. The most likely failure is a folder that could not be created on external storage, and nothing records that either.

Take a device where external storage is not writable. Under the present code `mkdirs()` returns false silently. `new FileOutputStream(pdfFilePath)` then throws a FileNotFoundException, which is printed to standard error with the path in its message. The caller in Step3 receives an IllegalStateException whose message and stack point only at the constructor. Under the new code a warning names the folder that could not be created. An error entry under a fixed tag names the full target path and carries the FileNotFoundException. A second error entry, written just before the throw, reports whether the folder exists and whether it is writable. The IllegalStateException then has that FileNotFoundException as its cause. When the write succeeds, none of the new log lines fire and the constructor goes on to `saveData` exactly as before.

I keep the exception type and message unchanged and only add a cause, so any caller that catches IllegalStateException or matches the text behaves as it does now. To get the cause from `createPDF` to the constructor, I use a private instance field rather than a static one. `pdfFilePath` is static and shared across calls, and a static failure field could leak an old exception into a later report. Each constructor call makes a fresh instance, so the field starts null. I replace `printStackTrace` with `Log.e`, which carries the throwable and adds the path, rather than printing the failure twice. The note that the exception is printed stays true, because it now goes to the log. I also keep `mkdirs()` gated on `!folder.exists()`, so the folder is still created only when missing, and the warning fires only when creation was attempted and failed.

The log message in the catch block has to be built before `pdfFilePath` is nulled, otherwise it would print "null" instead of the path. This needs `android.util.Log` imported and a TAG constant. No protocol, file name or stored data changes.

A test should check two things. First, a failed write yields an IllegalStateException with the original message and a non-null cause of the underlying exception type. Second, a successful write still reaches `saveData` and no error entry is logged.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.itextpdf.text.Anchor;
@@ -104,6 +105,15 @@
      * checks it and saveData opens, uploads and records this path.
      */
     private static String pdfFilePath="";
+    /**
+     * Tag used for every log entry written while producing the report.
+     */
+    private static final String TAG = "AcidentalPDF";
+    /**
+     * The exception that made createPDF give up, kept so the constructor can attach it as the
+     * cause of the exception it throws; null while the write has not failed.
+     */
+    private Exception writeFailure;
 
     /**
      * The order is fixed: create the folder, write the PDF, refuse to continue on failure, then
@@ -115,10 +125,18 @@
         tempDir = Environment.getExternalStorageDirectory() + "/Heavy Vehicle Inspection/IncidentPDF/";
         this.mcontext=mcontext;
         File folder = new File(tempDir);
-        if (!folder.exists()) folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.w(TAG, "Could not create report folder " + folder.getAbsolutePath());
+        }
 
         createPDF();
-        if (pdfFilePath == null) throw new IllegalStateException("The report could not be written");
+        if (pdfFilePath == null) {
+            // The folder state is logged next to the failure because an unwritable folder is the
+            // most likely reason the FileOutputStream could not be opened.
+            Log.e(TAG, "Report not saved; folder exists=" + folder.exists()
+                    + ", writable=" + folder.canWrite(), writeFailure);
+            throw new IllegalStateException("The report could not be written", writeFailure);
+        }
         saveData();
     }
 
@@ -273,7 +291,9 @@
             document.close();
 
         }catch (Exception ex){
-            ex.printStackTrace();
+            // Logged before the path is cleared so the entry names the file that failed.
+            Log.e(TAG, "Writing incident report to " + pdfFilePath + " failed", ex);
+            writeFailure = ex;
             pdfFilePath = null;
         }finally {
             // The stream is closed on both paths, and a close failure is ignored so it can't mask
